The received archive screen can lag behind the real archive. When several parcel lists arrive while an earlier one is still being converted, each outdated list is converted and shown in turn. The screen should go straight to the newest list, so that parcels already gone do not linger.

The init block passes observeParcelsByType(ParcelType.RECEIVED) directly into ItemsFlow, and onEach then writes every resulting list into state. Nothing between the two drops a parcel list that a later one has already superseded. ItemsFlow probably suspends on getArchiveListItemsUseCase for each list before it takes the next, so a burst of changes is worked through one list at a time. Each list is a complete snapshot of the archive, because listItems is replaced as a whole, so converting an outdated snapshot only delays the current one.

Suppose the upstream emits three parcels, then two, then one, and the last two lists arrive while the first is still being converted. At present state.listItems is built from three parcels, then from two, then from one, and the final state waits for the middle conversion. With conflate() on the parcel flow, the list of one parcel replaces the waiting list of two, so state goes from the first result directly to the last. If the final list is empty, isEmpty becomes true one conversion earlier, provided that the use case returns no items for no parcels.

I place conflate() before ItemsFlow because the waiting happens at the conversion; conflating its output would still convert every outdated list. Cancelling the running conversion whenever a new list arrives is the other option, but steady updates could then keep any conversion from finishing and leave the screen unchanged. Conflation lets the current conversion complete and keeps the order of the lists that remain. When lists arrive slowly enough, each one is still converted and shown.

The comment in init says that each upstream emission replaces the list, which is no longer true for skipped emissions, so it has to change too. I still have to check that the use case has no side effect that must run for every list. A test should hold the first conversion open, emit two more lists, release the conversion, and assert that the middle list never reaches the use case and that state ends with the last one. A second case should emit lists one at a time and see each of them in state.

@@ -25,6 +25,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
@@ -46,10 +47,16 @@
     val state = MutableStateFlow(ArchiveReceivedViewState())
 
     init {
+        // Every parcel list is a full snapshot of the archive. While one list is being converted,
+        // only the newest list that arrives is kept, so outdated snapshots in between are skipped.
+        val receivedParcels = observeArchivedParcelsUseCase
+            .observeParcelsByType(ParcelType.RECEIVED)
+            .conflate()
+
         // The collection runs in viewModelScope and stops when the view model is cleared. Each
-        // upstream emission replaces the whole list, so an empty parcel list sets isEmpty to true
-        // and an empty listItems.
-        ItemsFlow(observeArchivedParcelsUseCase.observeParcelsByType(ParcelType.RECEIVED), getArchiveListItemsUseCase)
+        // converted list replaces the whole list in state, so an empty parcel list sets isEmpty to
+        // true and an empty listItems.
+        ItemsFlow(receivedParcels, getArchiveListItemsUseCase)
             .onEach { listItems ->
                 state.value = state.value.copy(isEmpty = listItems.isEmpty(), listItems = listItems)
             }.launchIn(viewModelScope)
